The incoming transfer report always covers the same period: one year back from today. Nobody can look at a single month, and nobody can reach transfers older than a year. Let a caller choose the start and end date of the report, used from the next load onwards, just as the search text is. Either date may be left out: a missing end means today, and a missing start means one year before the end. Dates given in the wrong order should still produce a valid range. With nothing chosen, the request must cover the same year as now.

The period is fixed inside loadData. It takes the current time, sets the calendar year one lower, formats that as tgl_awal and formats the current time as tgl_akhir. Both strings go into the request body as tanggalawal and tanggalakhir. Nothing outside the function has any influence on them, so the server is always asked for the same sliding year. The body already carries both dates as ordinary values, which means the request can express any period. What is missing is a way for a caller to say which one.

The class already has a pattern for this kind of input. The filter property is a plain public var, and its comment says that changing it has no effect until the next loadData call. I follow that with two nullable Date properties, tanggalAwal and tanggalAkhir, both null by default. The alternative is to give loadData two parameters, but then every reload that passes nothing would fall back to the default year and silently lose the chosen period. Properties keep the choice between loads, and the fragment, which calls viewModel.loadData() with no arguments, goes on compiling and working as it is.

The defaults need some thought because either end can be missing alone. A missing end is the present moment, as it is now. For a missing start I count one year back from the end actually in use, not from today. If only the end is set to 31 December 2022 and today is 15 May 2024, counting from today would give a start of 15 May 2023, which is after the end. Counting from the end gives 2021-12-31 to 2022-12-31, a full year that makes sense. With no end set the two rules are the same, so today's behaviour falls out of the general case without a special branch.

Take 15 May 2024 as the current day. The present lines send 2023-05-15 and 2024-05-15, whatever the user would like to see. With neither property set, the new lines send the same pair. With tanggalAwal on 1 January 2024 and tanggalAkhir on 31 January 2024, they send 2024-01-01 and 2024-01-31.

The ends can also arrive the wrong way round, either because two date pickers are filled in the wrong order or because a start in the future meets the default end of today. Sent like that, the range would probably match no rows, and the user would see an empty report with no hint why. I put the earlier date in tanggalawal and the later one in tanggalakhir, so 31 January and 1 January give the same request as the right order. Two moments on the same day format to the same text, so swapping them changes nothing.

I keep the year arithmetic exactly as it is, with set on Calendar.YEAR, so a leap day still resolves as it does today: 29 February 2024 leads to 1 March 2023. The format pattern and locale stay too, as does the usetanggal flag of 1. One small gain is that both ends now come from a single reading of the clock, so a load that straddles midnight cannot mix two days.

Placement matters, since the comment on the init block says it must stay below the properties that loadData reads. The new ones go directly after filter, above that block, and the comment has to mention them. It also follows that the first load, started at construction, always uses the default year; a caller wanting another period sets the dates and loads again. The file's opening comment speaks of a year of rows, which is no longer always true, so I correct it as well.

A test should pin the two date strings in the request body for five cases: nothing set, both set, only the start, only the end, and both reversed. It should also check that setting a date sends nothing until loadData runs, and that putting both back to null restores the default year.

@@ -1,5 +1,6 @@
 /*
- * Fetches a year of transfer report rows for the outlet from Util.getSelectedOutletId() and
+ * Fetches the transfer report rows of a date range, the year up to today unless tanggalAwal or
+ * tanggalAkhir says otherwise, for the outlet from Util.getSelectedOutletId() and
  * publishes them through two LiveData fields. loadData builds a nested JSON body and posts it. On
  * a reply it sets loadingStateLiveData first and transferListLiveData second, so observers see
  * them in that order. It runs once at construction and again whenever the default preference
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import org.json.JSONArray
@@ -64,7 +66,20 @@
     var filter: String = ""
 
     /**
-     * Must stay below the property declarations: loadData reads filter and both LiveData fields,
+     * First day of the report; null means one year before the last day. Changing it has no effect
+     * until the next loadData call.
+     */
+    var tanggalAwal: Date? = null
+
+    /**
+     * Last day of the report; null means today. Changing it has no effect until the next loadData
+     * call.
+     */
+    var tanggalAkhir: Date? = null
+
+    /**
+     * Must stay below the property declarations: loadData reads filter, both dates and both
+     * LiveData fields,
      * which are initialized in declaration order before this block runs.
      */
     init {
@@ -94,15 +109,21 @@
         innerForm.put("idoutlet", Util.getSelectedOutletId())
         innerForm.put("usetanggal", 1)
 
-        // Date range: from one year ago until today
+        // Date range: the chosen dates, by default from one year ago until today
+        val akhir: Date = tanggalAkhir ?: Date()
         val c: Calendar = Calendar.getInstance()
-        // Goes one year back from now, same month and day, so the range runs from that day in the
-        // previous year through today; both ends are sent as yyyy-MM-dd strings.
+        c.time = akhir
+        // Goes one year back from the last day, same month and day, which is where the range
+        // starts when no first day is chosen.
         c.set(Calendar.YEAR, c.get(Calendar.YEAR) - 1)
+        val awal: Date = tanggalAwal ?: c.time
 
+        // Dates chosen in the wrong order are swapped, so the range never runs backwards; both
+        // ends are sent as yyyy-MM-dd strings.
+        val terbalik: Boolean = awal.after(akhir)
         val f: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val tgl_awal: String = f.format(c.timeInMillis)
-        val tgl_akhir: String = f.format(System.currentTimeMillis())
+        val tgl_awal: String = f.format(if (terbalik) akhir else awal)
+        val tgl_akhir: String = f.format(if (terbalik) awal else akhir)
 
         innerForm.put("tanggalawal", tgl_awal)
         innerForm.put("tanggalakhir", tgl_akhir)
